An article's showcat says which layout a client should use, but nothing relates that to what the article holds. One marked for the picture layout with no cover still asks for a picture, and one marked for title and introduction may have no introduction, so lists can end up with empty boxes. An article should be able to say which layout its content can fill, falling back to a plainer one, and whether its introduction and cover are to be displayed. The assigned showcat must still read back unchanged, and the value 0 that blank entries carry should have a name.

Today the article carries showcat as a plain int, and setShowcat stores whatever it is given. The cover and the introduction are stored in the same way by their own setters. Each value is fine taken alone, but the three are related: a layout with a picture only makes sense when there is a picture to put in it, and nothing in this class expresses that.

The callers make the gap concrete. The list adapter and the article view each compare showcat with TITLE_INTRO and TITLE_INTRO_IMAGE to decide whether the introduction appears, and with the picture values to decide on an image. So the knowledge of what a layout contains is spread over the views, and those comparisons look at the number alone. An empty cover probably ends as an empty or placeholder image area, though that depends on view code I still have to check.

The rule belongs on the article, because it depends only on the article's own three values. If I put it in the adapter, the article view would need a second copy, and the two could drift apart. What a view should ask is simple: which layout can this article fill, does it display the introduction, and does it display the cover.

The tempting shortcut is to correct showcat inside setShowcat, or to have its getter return the corrected value. I reject both. A setter that looks at the cover depends on the order in which the setters run, and whatever fills this bean gives no promise about order. A getter that returns something other than what was set would change what every present caller receives, including the list fragment, which compares showcat values between neighbouring articles. The assigned value therefore stays as it is, and the derived one gets its own method, resolveShowcat.

I compute the result on each call and do not store it. The inputs are mutable, so a stored result could go stale after a later setFrontcover, and the work is one switch and at most two short string checks. A new field might also show up if the bean is mapped to or from a serialized form by its fields. For a similar reason I avoid names starting with get or is, since a mapper that goes by accessors could take those for properties.

The fallback rules follow from what each layout is built around. TITLE_INTRO_IMAGE and TITLE_BG need a cover. Without one, the article drops to a text layout: TITLE_INTRO if it has an introduction, TITLE if it does not. TITLE_INTRO goes through the same choice. TITLE always stays TITLE, even when an introduction is present, because whoever assigned it asked for a title only and I do not want to enrich a deliberate choice.

Falling from TITLE_BG to TITLE_INTRO deserves a thought, since the whole-image layout does not list an introduction. Once the picture is missing, the article has lost the thing that was meant to carry it, and the introduction is the best substitute at hand. Going straight to a bare title would throw away content for no gain.

A cover without an introduction is the less obvious case. An article with showcat 3, a cover and a null introduction keeps TITLE_INTRO_IMAGE, because the picture is what sets that layout apart and no named value stands for title plus picture. That means the resolved number alone does not settle whether there is introduction text, so showsIntroduction also checks the text itself. For showsFrontcover no second check is needed: either picture layout is only ever returned when the cover has content.

Zero needs care. An Article straight from its constructor has showcat 0, and the list fragment adds such blank instances between groups and treats 0 as something that does not open. If 0 fell in with the unknown numbers it would resolve to TITLE, and a blank entry would start to look like a real article. I give it the name NONE and return it unchanged. The field comment and the comment on ArticalShowTypeConst have to mention it too, and the class header, which speaks of four named values, becomes wrong unless it says five.

Any other number, say 7, has no name here. I resolve it to a text layout, on the view that a title with its introduction is safe to display for a layout this client does not know. Trying the picture layouts for an unknown value would be a guess about its meaning, so I leave that out.

Take an article with showcat 3, an introduction of "Short summary" and an empty cover. Under the present lines all a view has to go on is 3, which equals TITLE_INTRO_IMAGE, so the comparison picks the picture layout. Under the new lines resolveShowcat finds no text in the cover, finds the introduction, and gives 2; showsIntroduction is true and showsFrontcover is false. The stored showcat is still 3.

Take another with showcat 4, a cover of "   " and a null introduction. The present comparison matches TITLE_BG. With the new lines the blank cover counts as missing, since hasText trims before measuring, and the result is 1, with neither the introduction nor the cover displayed. Set a real cover address on the same object and the next call gives 4 again, with showsFrontcover true.

The helpers sit on Article itself and not in ArticalShowTypeConst. That inner class is not static, so older Java levels accept constants in it but not static methods, and making it static is a separate matter. The existing constants keep their names and values, which matters because they serve as case labels in the adapter. NONE is purely an addition.

A test should pin the table: each of 0 to 4 plus one unknown value, crossed with cover present or absent and introduction present or absent, and both null and blank strings for absent. It should also check that showcat reads back as set after resolving, and that changing the cover afterwards changes the answer. One thing remains for later: the views keep their present behaviour until they ask the article for the resolved layout. When the adapter does so, its choice of row type and its binding of that row should move together, so that both work from the same number.

@@ -1,7 +1,9 @@
 /*
  * Carries one article's id, title, introduction, page URL, cover image, recommend flag, popularity
  * and creation and update times, plus showcat, which selects how a client lays the article out.
- * The nested ArticalShowTypeConst gives names to the four showcat values documented on that field.
+ * showcat keeps the layout as it was assigned; resolveShowcat() gives the layout the article has
+ * the content to fill, and showsIntroduction() and showsFrontcover() say which parts it displays.
+ * The nested ArticalShowTypeConst gives names to the five showcat values documented on that field.
  */
 package com.alveza.morning.controller.bean;
 
@@ -12,6 +14,8 @@
     private long id;
     /**
      * 对应客户端文章跳转类型
+     * 此处保存原始值，按内容实际可用的布局见 resolveShowcat()
+     * 0 无文章布局
      * 1 标题
      * 2 标题 简介
      * 3 标题 简介 图片
@@ -78,6 +82,16 @@
         this.frontcover = frontcover;
     }
 
+    /**
+     * Whether the layout from resolveShowcat() displays the cover, with the text or as the whole
+     * image. It is true only when there is a cover, as no such layout is resolved without one.
+     */
+    public boolean showsFrontcover() {
+        int resolved = resolveShowcat();
+        return resolved == ArticalShowTypeConst.TITLE_INTRO_IMAGE
+                || resolved == ArticalShowTypeConst.TITLE_BG;
+    }
+
     public long getId() {
         return id;
     }
@@ -102,6 +116,18 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Whether the layout from resolveShowcat() displays the introduction and there is one to
+     * display. TITLE_INTRO_IMAGE is kept for an article with a cover but no introduction, so the
+     * layout alone does not answer this.
+     */
+    public boolean showsIntroduction() {
+        int resolved = resolveShowcat();
+        boolean hasPlace = resolved == ArticalShowTypeConst.TITLE_INTRO
+                || resolved == ArticalShowTypeConst.TITLE_INTRO_IMAGE;
+        return hasPlace && hasText(introduction);
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -118,6 +144,41 @@
         this.showcat = showcat;
     }
 
+    /**
+     * The layout this article has the content to fill. It is showcat itself when the article holds
+     * what that layout is built around, and a plainer text layout when it does not:
+     * TITLE_INTRO_IMAGE and TITLE_BG need a cover, TITLE_INTRO needs an introduction.
+     * NONE and TITLE are returned as they are. A showcat without a name in ArticalShowTypeConst
+     * is resolved to a text layout. The result is worked out on each call and showcat is not
+     * changed, so the order in which the setters are called does not matter.
+     */
+    public int resolveShowcat() {
+        switch (showcat) {
+            case ArticalShowTypeConst.NONE:
+            case ArticalShowTypeConst.TITLE:
+                return showcat;
+            case ArticalShowTypeConst.TITLE_INTRO_IMAGE:
+            case ArticalShowTypeConst.TITLE_BG:
+                if (hasText(frontcover)) {
+                    return showcat;
+                }
+                return resolveTextShowcat();
+            case ArticalShowTypeConst.TITLE_INTRO:
+            default:
+                return resolveTextShowcat();
+        }
+    }
+
+    /**
+     * The text layout to use: with the introduction if there is one, otherwise the title only.
+     */
+    private int resolveTextShowcat() {
+        if (hasText(introduction)) {
+            return ArticalShowTypeConst.TITLE_INTRO;
+        }
+        return ArticalShowTypeConst.TITLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,11 +196,20 @@
     }
 
     /**
-     * Named showcat values: TITLE is 1, TITLE_INTRO 2, TITLE_INTRO_IMAGE 3 and TITLE_BG 4, the
-     * last matching the whole-image layout. Although this inner class is not static, its constants
+     * Content made only of whitespace counts as missing when a layout is resolved.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Named showcat values: NONE is 0, the value of an Article that was never given a layout,
+     * TITLE is 1, TITLE_INTRO 2, TITLE_INTRO_IMAGE 3 and TITLE_BG 4, the last matching the
+     * whole-image layout. Although this inner class is not static, its constants
      * can be read as Article.ArticalShowTypeConst.TITLE without any Article instance.
      */
     public class ArticalShowTypeConst {
+        public static final int NONE = 0;
         public static final int TITLE = 1;
         public static final int TITLE_INTRO = 2;
         public static final int TITLE_INTRO_IMAGE = 3;
